The sound loader creates the background music and nineteen sound effects, and its own comment says they hold native audio resources that need disposing. Yet nothing in the program's audio loading can release them. At shutdown the game has no single call to free them. If loading ever runs a second time, the previous Music and Sounds are overwritten and leak. I want one call that frees everything this loader creates, and reloading should clean up after itself.

Today load_sound assigns a fresh Music to SweetCandyFever.gamebgmusic and a fresh Sound to each of the effect fields, from buttonsound through timersound: twenty Disposables in all. The doc comment already says they need disposing when the game shuts down, but the class offers no way to do it. Anyone who wants to would have to repeat the list of twenty fields somewhere else and keep it in step with this loader by hand. A second call to load_sound simply overwrites the fields. After two calls, twenty native objects are still allocated with nothing pointing at them.

The place that knows exactly what was loaded is this class, so the release belongs here too, as a public static dispose_sound next to load_sound. The one known caller is the game class, which calls PriviLin.load_sound(). It can then call PriviLin.dispose_sound() from its own dispose, probably, and needs no knowledge of the field list.

Writing a null check, dispose and null assignment for every field would triple the block for no gain. Instead I add a small private generic helper, free, that takes any com.badlogic.gdx.utils.Disposable, disposes it if it is non-null and returns null. Each field then takes one line, such as SweetCandyFever.swap = free(SweetCandyFever.swap). T is inferred as Music or Sound, so the null assignment type-checks without importing either audio type. The only new import is Disposable, from the libGDX library the file already uses.

Returning null and storing it matters for two edge cases. First, calling dispose_sound twice must not dispose the same native object twice, and after the first call every field is null, so the second call does nothing. Second, load_sound should call dispose_sound before creating anything, so a repeated load releases the previous set. On the very first load the fields are probably still at their static default of null, so free skips them all. A side effect is that reloading disposes the playing music, which stops it. A caller that reloads mid-game has to start the new gamebgmusic again. I add nothing to play it automatically, because today load_sound does not play it either. The loop flag and the 0.5 volume are set exactly as before.

As an example, take two calls to load_sound in a row. With the present lines, the first call allocates 1 Music and 19 Sounds and the second allocates another 20, leaving the first 20 orphaned. With the new lines, the second call first disposes those 20 and nulls the fields, then allocates the new 20, so only 20 are ever live. For load_sound followed by dispose_sound, every field ends up null and every native handle is released.

The class header and the load_sound doc comment both need to reflect this. The header should say the class can also release what it loaded. The method comment, which now only says the objects need disposing, should point to dispose_sound and mention that reloading frees the old set. A test with a headless or mocked audio backend should check three things: that after dispose_sound all twenty fields are null, that a second dispose_sound throws nothing, and that a second load_sound calls dispose on each object from the first load.

@@ -3,17 +3,22 @@
  * fields of SweetCandyFever, where other code plays them. Gdx.audio and Gdx.files are used
  * directly, so this can only run after the libGDX application has started. The music is set to
  * loop at half volume, while each effect is a Sound kept ready for short repeated playback.
+ * dispose_sound releases all of them again and clears the fields.
  */
 package com.brinelor;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.utils.Disposable;
 
 public class PriviLin{
    /**
     * Each call makes new Music and Sound objects. These are libGDX Disposables that hold native
-    * audio resources, so they need disposing when the game shuts down.
+    * audio resources, so they need disposing when the game shuts down; call dispose_sound for
+    * that. Any objects left from an earlier call are disposed first, so reloading does not leak.
     */
    public static void load_sound(){
+	   dispose_sound();
+
 	   // Music streams from its file rather than being decoded whole, which suits a long looping
 	   // track.
 	   SweetCandyFever.gamebgmusic = Gdx.audio.newMusic(Gdx.files.internal("sound/bgsound.ogg"));
@@ -51,5 +56,40 @@
 	   SweetCandyFever.timersound= Gdx.audio.newSound(Gdx.files.internal("sound/timer.ogg"));
 	   
    }
+
+   /**
+    * Disposes the music and every sound effect created by load_sound and sets the fields to null.
+    * Safe to call more than once, or before anything has been loaded.
+    */
+   public static void dispose_sound(){
+       SweetCandyFever.gamebgmusic = free(SweetCandyFever.gamebgmusic);
+       SweetCandyFever.buttonsound = free(SweetCandyFever.buttonsound);
+       SweetCandyFever.swap = free(SweetCandyFever.swap);
+       SweetCandyFever.threematchsound = free(SweetCandyFever.threematchsound);
+       SweetCandyFever.moveBonus = free(SweetCandyFever.moveBonus);
+       SweetCandyFever.shufflesound = free(SweetCandyFever.shufflesound);
+       SweetCandyFever.gameplaystar = free(SweetCandyFever.gameplaystar);
+       SweetCandyFever.objectcollectsound = free(SweetCandyFever.objectcollectsound);
+       SweetCandyFever.shapeltsound = free(SweetCandyFever.shapeltsound);
+       SweetCandyFever.specialmatchsound = free(SweetCandyFever.specialmatchsound);
+       SweetCandyFever.targetsound = free(SweetCandyFever.targetsound);
+       SweetCandyFever.bomb = free(SweetCandyFever.bomb);
+       SweetCandyFever.rowcol = free(SweetCandyFever.rowcol);
+       SweetCandyFever.levelclearsound = free(SweetCandyFever.levelclearsound);
+       SweetCandyFever.levelfailsound = free(SweetCandyFever.levelfailsound);
+       SweetCandyFever.icecrack = free(SweetCandyFever.icecrack);
+       SweetCandyFever.iceremove = free(SweetCandyFever.iceremove);
+       SweetCandyFever.tilesound = free(SweetCandyFever.tilesound);
+       SweetCandyFever.obstacleremove = free(SweetCandyFever.obstacleremove);
+       SweetCandyFever.timersound = free(SweetCandyFever.timersound);
+   }
+
+   // Disposes the object if there is one and returns null, so the field can be cleared in one line.
+   private static <T extends Disposable> T free(T resource){
+       if(resource != null){
+           resource.dispose();
+       }
+       return null;
+   }
 		
 }
